A recover scan always hands back every pending xid the server reports, including branches that belong to other transaction managers working against the same server. A manager that wants only its own branches has to pick them out afterwards. I want a way to ask for a recover that yields only the xids with a given format id whose global transaction id and branch qualifier begin with given bytes, where empty bytes accept anything. The status must still report what the server sent, and an ordinary recover must keep returning everything it returns today.

When the recover reply arrives, the code takes the status as `numFound`, allocates `recoverXids` with exactly that length, and fills slot `i` with a `RecoveredXid` for each entry in turn. No point in that loop decides whether an entry is wanted. The array is therefore always the server's complete list of pending branches.

That is right for a single transaction manager that owns the server, but less so when several share it. Managers commonly mark their xids with their own format id and put a node or instance name at the start of the global transaction id or the branch qualifier. Acting on somebody else's prepared branch is a real hazard, so each manager has to separate its own from the rest before it commits or rolls anything back.

The filter belongs in this loop because the three values it needs are already local variables here: `suppliedFormatID`, `suppliedGlobalTxnId` and `suppliedBranchQualifer`. Filtering later would mean building a `RecoveredXid` for every foreign branch and then taking it apart again. The server cannot do it for us as far as I know, and I don't want to alter what goes over the wire, so the request stays an ordinary token 71 and only the handling of the reply differs.

The criteria go into a small nested class, `RecoverFilter`, holding a format id and two prefixes. The alternative is three more loose fields next to `xaFlags` and `xaStatus`, plus a boolean to say whether they count. One reference that is null when no filter applies is harder to leave half set, and a manager can build its filter once and reuse it for every scan. Because it may be kept that long, the constructor clones the prefixes, so a later write to the caller's array cannot change what matches.

The entry point is a new method, `executeRecover`, which takes the flags and a filter and returns the matching xids. I leave `executeXA` with its present signature, since the XA resource calls it for every operation, recover included, as `executeXA(71, null, flag)`. That call runs with `recoverFilter` null and takes the same path as now.

The filter has to reach the reply handling through a field, as the token already does, and that makes its lifetime the main risk. If it outlived its scan, the next plain recover would silently lose branches, and an in-doubt transaction nobody hears about is worse than one too many. So `executeRecover` clears the field in a `finally`, which covers a scan that fails with an exception as well as one that succeeds. The object is still not safe for two threads at once, and the new method's comment repeats that the connection lock is needed.

Order inside the loop matters too. Every xid occupies a fixed 128 bytes after its lengths, and the `skip` call consumes whatever padding the two parts leave. The match test must come after that skip. Were a foreign xid dropped any earlier, the reader would stand in the middle of an entry and the next format id would be read from padding. With a three-byte global id and a one-byte qualifier the skip is 124 bytes, and it happens whether or not the entry is kept.

Take a reply with status 3. The first xid has format id 4660 and a global id of 4E 31 07, the second has 4660 and 4E 32 07, and the third has 99 and 4E 31 08. Today `recoverXids` has length 3 and holds all of them. With a filter for 4660, the global prefix 4E 31 and an empty branch prefix, the first passes, the second fails on its second byte, and the third fails on the format id. `numKept` ends at 1 and the array is cut to that one entry. Without a filter `numKept` reaches 3, no copy is made, and the result is what it is now.

I keep the array and add a counter in place of collecting into a list. The allocation stays as it is, and in an unfiltered scan `numKept` equals `i` at every step, so even a reply that breaks off halfway leaves the same partly filled array as before. Trimming happens only when something was left out, which also spares callers from finding null slots at the end.

`xaStatus` needs a clear rule, because after a filtered scan it no longer equals the length of the array. I leave it as the server sent it. Rewriting it to the kept count would hide the difference between nothing pending at all and nothing pending for this manager, and the difference between status and length tells how many were passed over. For a negative status such as -1, `numFound` is 0 and the filtered result is an empty array, so a caller has to check the status before trusting emptiness. The method comment says so.

`executeRecover` also sets `recoverXids` to an empty array before sending. It returns that field, and if a reply ever came without an xa status the field would still hold the xids of an earlier scan. Since this method's result goes straight to someone who may roll those branches back, returning none is the safer answer. I don't extend this to plain recover, which keeps its present behaviour.

The prefix comparison has a few edges. An empty prefix matches every value because its loop never runs. A prefix longer than the value is rejected by length before any byte is compared, so it cannot run off the end. A prefix equal to the whole value matches. A null prefix is not a way to say "any": `clone` fails on it in the constructor, which is before a request goes out and not halfway through reading a reply.

A test should feed a mixed reply like the one above and check the kept xids, their order and the untouched status of 3. It should place a foreign xid before a matching one, to prove the reader stays aligned. It should also run a plain recover straight after a filtered one, and once more after a filtered one that throws, expecting every xid each time. Empty, exact-length and overlong prefixes deserve a direct check on `matches`, and a negative status should give an empty array.

@@ -7,6 +7,7 @@
 import com.welrovo.jdbcx.informix.base.RecoveredXid;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.Xid;
 
@@ -20,6 +21,8 @@
 	int xaFlags;
 	int xaStatus;
 	RecoveredXid [] recoverXids;
+	// Set only while executeRecover runs; null means that a recover keeps every xid.
+	private RecoverFilter recoverFilter;
 
 	public InformixSQLIXARequest(SQLICommunication argComm) {
 		super(argComm, null);
@@ -38,6 +41,27 @@
 		writePacket(SQLITypes.SQ_EOT); // end of request
 		submitRequest();
 		processReply();
+	}
+
+	/**
+	 * Runs a recover that keeps only the xids the filter accepts, and returns them in the order
+	 * the server sent them. The request itself is the same as for an unfiltered recover.
+	 *
+	 * xaStatus stays as the server sent it: the number of all xids in the reply, not of those
+	 * kept, or a negative error code. The result is empty for an error code too, so callers must
+	 * check xaStatus. As with executeXA, callers must hold the connection lock.
+	 */
+	RecoveredXid [] executeRecover(int flags, RecoverFilter filter) throws SQLException, SQLIException {
+		recoverFilter = filter;
+		// A reply without an xa status must not hand back the xids of an earlier scan.
+		recoverXids = new RecoveredXid[0];
+		try {
+			executeXA(71, null, flags);
+		} finally {
+			// An unfiltered recover that follows must get every xid again.
+			recoverFilter = null;
+		}
+		return recoverXids;
 	}
 
 	@Override
@@ -83,6 +107,7 @@
 					// is an error code, is kept in xaStatus, and no xids follow it.
 					int numFound = xaStatus < 0 ? 0 : xaStatus;
 					recoverXids = new RecoveredXid[numFound];
+					int numKept = 0;
 					for (int i = 0; i < numFound; i++) {
 						int suppliedFormatID = reader.readInt();
 						int suppliedGLength = reader.readInt();
@@ -101,7 +126,15 @@
 						// Each xid takes a fixed 128 bytes after its lengths; MAXGTRIDSIZE plus
 						// MAXBQUALSIZE is 64 + 64, so the skip is never negative.
 						reader.skip(128 - suppliedGLength - suppliedBLength); // padding to 128 bytes
-						recoverXids[i] = new RecoveredXid(suppliedFormatID, suppliedGlobalTxnId, suppliedBranchQualifer);
+						// The filter is asked only after the whole xid and its padding are consumed, so
+						// that the reader stands at the next xid even when this one is left out.
+						if (recoverFilter == null
+								|| recoverFilter.matches(suppliedFormatID, suppliedGlobalTxnId, suppliedBranchQualifer)) {
+							recoverXids[numKept++] = new RecoveredXid(suppliedFormatID, suppliedGlobalTxnId, suppliedBranchQualifer);
+						}
+					}
+					if (numKept < numFound) {
+						recoverXids = Arrays.copyOf(recoverXids, numKept);
 					}
 				}
 				return true;
@@ -130,4 +163,40 @@
 		// would ask for negative padding.
 		writer.writePadding((byte)0,  128 - globalTxnId.length - branchQualifier.length); // padding to 128 bytes
 	}
+
+	/**
+	 * Selects the xids that executeRecover keeps: those with the given format id whose global
+	 * transaction id and branch qualifier start with the given bytes. An empty prefix accepts
+	 * any value; neither prefix may be null.
+	 */
+	static class RecoverFilter {
+		private final int formatId;
+		private final byte [] globalPrefix;
+		private final byte [] branchPrefix;
+
+		RecoverFilter(int formatId, byte [] globalPrefix, byte [] branchPrefix) {
+			this.formatId = formatId;
+			// Copied because a filter can be kept and used for many scans.
+			this.globalPrefix = globalPrefix.clone();
+			this.branchPrefix = branchPrefix.clone();
+		}
+
+		boolean matches(int xidFormatId, byte [] globalTxnId, byte [] branchQualifier) {
+			return xidFormatId == formatId
+					&& startsWith(globalTxnId, globalPrefix)
+					&& startsWith(branchQualifier, branchPrefix);
+		}
+
+		private static boolean startsWith(byte [] value, byte [] prefix) {
+			if (prefix.length > value.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (value[i] != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
